Logging in with email and password fails validation or the request when the email field has stray whitespace around it. This is common when an address is pasted or filled in by the keyboard's autocomplete, which often adds a trailing space. Today the text goes to the validator and to the server exactly as typed, so a correct address with a trailing space shows an email error and the user cannot see why. Surrounding whitespace in the email should be ignored for both validation and the request. The password must keep being sent exactly as typed.

Today `onNextButtonClick` calls `checkValidInput()` with no arguments. That method reads `view.getLogin()` and `view.getPassword()` straight from the view and passes them to `validator.email` and `validator.password`. If both return null, the click handler reads the same two getters again and hands them to `login(...)` on the server API. At no point is the entered email cleaned up. Whatever characters sit in the field, including leading or trailing spaces, reach the validator and, if they pass, the backend.

The cause is simple. Validation and the request both take raw view text. An email field is exactly the kind of input where invisible whitespace creeps in. Soft keyboards often append a space after an autocompleted word, and copying an address out of a message usually drags a space or newline along. An email validator almost certainly rejects a space, since a space is not a legal character in an unquoted address. So the user gets the email error message for an address that looks correct on screen. If the validator happened to accept it, the server would probably reject it or fail to find the account, and that ends up in `showError(throwable)` with no better hint.

What I want is for the email to be stripped of surrounding whitespace once, at the start of the click. The same stripped value should then be used for validation and for the request. I read both fields into final locals at the top of `onNextButtonClick`, the login through a small private `normalizeLogin` helper and the password as is. I then pass them into `checkValidInput(login, password)` and into `login(login, password)`. The locals do not have to be final, because the request passes them to `login(...)` directly and no lambda in the `subscribe` chain uses them. They are declared `final` anyway to make explicit that they are not reassigned.

Reading the fields once has a second, smaller benefit that comes with this approach. Today the view is queried once for validation and again for the request. Those two reads happen back to back on the same thread, so in practice they agree. Still, it is cleaner that the value sent is by construction the value that was checked, and the trimming makes this matter: if I trimmed only inside `checkValidInput`, the request would still send the untrimmed text and the fix would be half done. Passing the values as parameters rules that mismatch out.

I considered trimming inside the validator instead. That would be wrong for this file's job. The validator is shared through `ModuleManager` and probably used by registration and profile screens too. Changing what it accepts would quietly change those flows, and it still would not change what this presenter sends to the server. Writing the trimmed text back into the field would also be nice, but the view interface only shows getters for login and password here. Adding a setter means changing the view contract and its implementations, which is more than this task needs. The trimmed value lives only in the presenter.

I also considered lowercasing the email. I decided against it. The local part of an address is case sensitive by specification, and how the backend compares emails on login is the server's business. Lowercasing could stop an existing account from being found if it was stored with capitals. Trimming has no such risk, because no valid address begins or ends with whitespace.

The password is deliberately left untouched. A password can legitimately start or end with spaces. If registration stored it with those spaces, trimming it here would lock the user out. So `password` is just `view.getPassword()`, and a comment at the read says why only the email is normalized.

`normalizeLogin` uses `String.trim()`, which removes every leading and trailing character up to and including the space character. That covers spaces, tabs and the newline a paste sometimes brings. It does not touch whitespace in the middle, so an address with an inner space still fails validation as it should. If `getLogin()` ever returns null, the helper returns null rather than an empty string. The validator then receives exactly what it receives today for a null field, and I do not change how that case is reported.

Take the input " user@example.com " with leading and trailing spaces, and the password "secret". Under the present lines, `validator.email(" user@example.com ")` is probably non-null, so `showError` shows the email message, `checkValidInput` returns false, and no request is made. Under the new lines, `login` is "user@example.com", the email check passes, the password check runs on "secret", and if that passes the progress dialog appears and `login("user@example.com", "secret")` goes to the server.

Now a whitespace-only email, say three spaces. Today three spaces go to `validator.email`. With the change the validator gets the empty string. Either way it should report an invalid or missing email, so the user sees an email error in both cases, though the exact message may differ if the validator separates an empty value from a malformed one. That is a fair outcome: a field of only spaces is effectively empty. A password like " secret " with spaces keeps them in both the old and new code.

The order and content of the checks in `checkValidInput` stay the same apart from their input. The email is still checked first, only one error is shown at a time, and a failing field is still passed to the validator twice, once to test and once for the message. The method's comment stays true, with one sentence added saying it works on the values the click handler passes in. The method is private, so the signature change reaches no other class. `AuthActivity` only constructs the presenter and checks its type, and `onNextButtonClick` keeps its signature.

The header comment at the top of the file says input is validated and the request is sent. I extend that sentence to say the email is stripped of surrounding whitespace first and the request uses that email, so the summary matches the behaviour. Nothing after the request changes: the photo URL rewriting, saving the user, role routing and `view.finish()` all stay as they are.

A test should pin down that a login with surrounding spaces reaches both `validator.email` and the server API without them, while the password reaches both byte for byte, including leading and trailing spaces. It should cover a whitespace-only email still producing an email error and no request. It should also check that a null login is passed to the validator as null, not as an empty string. A mock view returning fixed strings, plus a mock validator that records its arguments, is enough for the validation half. The request half needs the server API stubbed, which is awkward while `onNextButtonClick` builds a new `RemoteManager` per click. Until that is injectable, asserting on the validator arguments is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Adds email and password login to the shared social sign-in flow. `init` runs the base setup
- * first, then keeps its own view and key store references and a validator. On a Next click, input
- * is validated and the login request is sent. On success, relative photo paths are made absolute
+ * first, then keeps its own view and key store references and a validator. On a Next click, the
+ * entered email is stripped of surrounding whitespace, input is validated and the login request is
+ * sent with that email. On success, relative photo paths are made absolute
  * and the user is saved, then the next screen opens by role, as in `socialAuth`, and the view is
  * finished.
  */
@@ -46,12 +47,17 @@
 
     @Override
     public void onNextButtonClick() {
-        if (checkValidInput()) {
+        // Both values are read once so the request sends exactly what was validated. Only the
+        // email is normalized; the password is sent as typed because surrounding spaces may be
+        // part of it.
+        final String login = normalizeLogin(view.getLogin());
+        final String password = view.getPassword();
+        if (checkValidInput(login, password)) {
             view.showProgressDialog(true);
             // A fresh `RemoteManager` is built for each click instead of using the module
             // manager's server API.
             new RemoteManager(view.getContext()).getServerApi()
-                    .login(view.getLogin(), view.getPassword())
+                    .login(login, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent((user, error) -> view.showProgressDialog(false))
                     .subscribe((User user, Throwable throwable) -> {
@@ -109,18 +115,28 @@
     /**
      * Each validator returns an error message, or null when the input is valid. The email is
      * checked first, so with a bad email and a bad password only the email error is shown. A
-     * failing field is validated twice, once to test and once to get the message.
+     * failing field is validated twice, once to test and once to get the message. The values are
+     * the ones the click handler reads, with the email already normalized.
      */
-    private boolean checkValidInput() {
+    private boolean checkValidInput(String login, String password) {
         boolean valid = false;
-        if (validator.email(view.getLogin()) != null) {
-            view.showError(validator.email(view.getLogin()));
-        } else if (validator.password(view.getPassword()) != null) {
-            view.showError(validator.password(view.getPassword()));
+        if (validator.email(login) != null) {
+            view.showError(validator.email(login));
+        } else if (validator.password(password) != null) {
+            view.showError(validator.password(password));
         } else {
             valid = true;
         }
         return valid;
     }
 
+    /**
+     * Strips leading and trailing whitespace that keyboards and pasting often add around an
+     * email. Inner characters and letter case are kept as typed; a null login stays null so the
+     * validator sees the same value it would without normalization.
+     */
+    private String normalizeLogin(String login) {
+        return login == null ? null : login.trim();
+    }
+
 }
